A product card with no starting price collapses its price line, so in a row of cards it ends up shorter than its neighbours. Screens should be able to ask a card, through setReservePriceSpace on the binding, to keep that space blank. Cards stay as they are unless asked.

Today the visibility of the price text depends on one thing only: whether the starting price is empty. TextUtils.isEmpty(startingPrice) picks View.GONE or View.VISIBLE, and nothing on the binding can influence that choice. GONE takes the view out of layout, so a card without a price probably comes out one text line shorter than a priced card beside it. That suits a card standing alone and looks ragged in a row. Whether space should be kept is a question about the screen, not about the product.

For that reason I put the choice on the binding as a boolean that is off by default, and not in the view model, which describes a product. Replacing GONE with INVISIBLE everywhere would be shorter, but it would alter every existing card without a starting price. The mapper creates the binding with new ProductCardBinding(component, view), so the constructor stays as it is and a setter carries the option. The setter follows the pattern of setViewModel: store the value, mark a bit under the lock, request a rebind. I reuse 0x20, documented as invalidate all, because a separate bit would have to be threaded through the masks for something that is normally set once. The cost is a full refresh, so setting the value it already has returns early.

Take a starting price of "". Under the present lines the result is GONE, which is 8. With the option on it becomes INVISIBLE, which is 4, and with the option off it is still 8. A price of "12.50" gives VISIBLE, 0, in every case. A null price counts as empty, so it follows the same path as "".

A test should pin down the default of GONE for null and empty prices, INVISIBLE once the option is on, VISIBLE for a real price either way, and a return to GONE when the option is switched off again on a card that is already bound. It still has to be checked in the layout that the price view has a height of its own when its text is blank; if it wraps its content, a TextView normally keeps one line.

@@ -48,6 +48,8 @@
      * visibility field, 0x10 new model, 0x20 invalidate all.
      */
     public long mDirtyFlags = -1L;
+    // Whether an empty price keeps its place in the layout; off by default.
+    private boolean mReservePriceSpace = false;
 
     public ProductCardBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -103,6 +105,21 @@
             return variableSet;
     }
 
+    /**
+     * Chooses whether a card without a starting price keeps the space of its price line, so that
+     * cards shown side by side line up, or collapses it.
+     */
+    public void setReservePriceSpace(boolean reservePriceSpace) {
+        if (this.mReservePriceSpace == reservePriceSpace) {
+            return;
+        }
+        this.mReservePriceSpace = reservePriceSpace;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     public void setViewModel(@Nullable ProductBrandItemViewModel ViewModel) {
         this.mModel = ViewModel;
         synchronized(this) {
@@ -273,13 +290,14 @@
                 } else {
                     startingPrice = null;
                 }
-                // A null or empty starting price hides firstText (GONE); any non-empty price shows
-                // it.
+                // A null or empty starting price hides firstText (GONE, or INVISIBLE when its space
+                // is reserved); any non-empty price shows it.
                 boolean isEmptyProductBrandStartingPrice = TextUtils.isEmpty(startingPrice);
                 if (priceFlags != 0) {
                     dirtyFlags |= isEmptyProductBrandStartingPrice ? 0x80L : 0x40L;
                 }
-                ProductBrandStartingPriceIsEmpty0 = isEmptyProductBrandStartingPrice ? View.GONE : View.VISIBLE;
+                int emptyPriceVisibility = this.mReservePriceSpace ? View.INVISIBLE : View.GONE;
+                ProductBrandStartingPriceIsEmpty0 = isEmptyProductBrandStartingPrice ? emptyPriceVisibility : View.VISIBLE;
             } else {
                 startingPrice = null;
                 ProductBrandStartingPriceIsEmpty0 = 0;
